The user record returned after authentication carries the user's permissions only as a raw list of operation strings such as "f13_INCLUIR". Every caller that wants to know "may this user include in f13?" has to search that list itself and split the strings by hand. When the record was built without an operation list, for example as a search filter or as a full record, the list is null and a naive lookup fails. I want the record itself to answer permission questions. It should answer for one operation, for any of several, and by functionality. An absent list should count as no permissions.

The class already plays three roles. The four-argument constructor builds a uniqueness filter. The thirteen-argument constructor builds a full record with email, cpf and applications. The ten-, eleven- and twelve-argument forms build the authentication result, with operation strings, a passport and a message. For that last role the only way to reach the permissions is getOperacoes, which hands out the list as it was passed in. The class itself knows nothing about what an operation string means. From the way the program checks the result, with asList("f13_INCLUIR") compared against getOperacoes(), the strings are probably built as a functionality code, an underscore, and an action name.

This makes every permission check in the callers a little piece of string handling. To ask whether a user may include in f13, a caller writes getOperacoes().contains("f13_INCLUIR"), and it has to know the format to build that literal. To list what the user may do inside f13, it has to loop, test prefixes and cut the strings itself. Every one of those loops is a chance to match the prefix "f1" against "f13_INCLUIR" by mistake.

The list is also null far more often than a caller might expect. The filter constructor leaves operacoes null. The thirteen-argument constructor chains into the ten-argument one with null in the operacoes position. Only the authentication-result forms ever set it. So getOperacoes().contains(...) on a full record throws a NullPointerException instead of saying "no".

The need therefore belongs to this class's own job, which is to carry the result of authentication. I want the DTO to answer permission questions directly. It should say whether the user holds an exact operation, and whether it holds one given as functionality plus action. It should say whether it holds any of several, and whether it holds anything at all in a functionality. It should also list the actions held within one functionality. All of these treat an absent list as an empty one, so the filter and full-record shapes simply answer false or give an empty list.

I considered normalising the list once in the constructors, replacing null with an empty list. That would change what getOperacoes returns for the filter and the full record. It would also be visible to anything that tests for null today, and the task does not ask for that difference. So the field and its getter stay exactly as they are. The new queries handle null themselves.

I also considered parsing the strings into a map from functionality to actions at construction time. The class is Serializable, though, and an extra derived field would change its serialized form for no gain. The lists involved are a user's own operations, so a linear scan per question is cheap. I therefore keep no state beyond a static constant for the separator, and static fields do not take part in serialization.

The separator lives in one private constant, SEPARADOR_OPERACAO, with the value "_". A small private static helper, prefixo, joins a functionality with it. Both the two-argument possuiOperacao and getAcoes build their prefix through that single path. A comment next to the constant states the assumed format with the f13_INCLUIR example, because that format is inferred from usage and a future reader should see where it is encoded.

The exact-match query, possuiOperacao(String), returns false when either the argument or the list is null, and otherwise uses contains. The comparison stays exact and case-sensitive. The strings come from the server side already formed, and loosening the match here would grant "f13_incluir" when only "f13_INCLUIR" was issued. possuiOperacao(String, String) returns false if either part is null, so it never builds a string like "null_INCLUIR". Otherwise it delegates with the joined name. possuiAlgumaOperacao takes varargs, returns false for a null array, and stops at the first operation held. An empty call therefore answers false, which is the only sensible reading of "any of none".

getAcoes(String funcionalidade) walks operacoes in order and keeps what follows the prefix. Matching on "f13_" rather than "f13" is the point of the method. With operations f13_INCLUIR and f1_EXCLUIR, getAcoes("f1") gives only EXCLUIR. An operation equal to the bare prefix, such as "f13_", has no action and is skipped by the length check. Null entries in the list are skipped rather than dereferenced. An action that itself contains the separator, such as f13_INCLUIR_LOTE, comes back whole as INCLUIR_LOTE, because only the prefix is cut. The result is never null. It is Collections.emptyList() when funcionalidade or operacoes is null, and an unmodifiable copy otherwise, so a caller cannot mistake it for a view it may change. possuiFuncionalidade is then just "getAcoes is not empty".

Take a result built with operacoes ["f13_INCLUIR"]. Today getOperacoes().contains("f13_INCLUIR") gives true, and finding the actions for f13 means writing a loop by hand. With the new methods, possuiOperacao("f13_INCLUIR") and possuiOperacao("f13", "INCLUIR") both give true. possuiOperacao("f13", "EXCLUIR") gives false, getAcoes("f13") gives [INCLUIR], and getAcoes("f1") gives []. Now take a DTO from the four-argument filter constructor, such as new UsuarioDto(null, login, null, null). Today a lookup through getOperacoes() on it throws a NullPointerException. With the new methods it answers false from every possui method and gives an empty list from getAcoes.

Nothing existing changes. No constructor, field, getter or setter changes signature or behaviour, and the uses that build filters, convert records or compare getOperacoes() keep compiling and getting what they get today. The new imports are ArrayList and Collections from the standard library. I write the ArrayList type argument out in full instead of using the diamond, to stay safe on whatever language level the project targets. Comments need care too. The class header gains a sentence about the queries and how they treat a missing list. The operacoes field gets a short note saying which constructors set it and that the queries read null as empty, so the header does not promise something the field comment contradicts.

A test should pin down several cases, all with operacoes ["f13_INCLUIR", "f13_EXCLUIR", "f1_CONSULTAR"]. getAcoes("f13") gives [INCLUIR, EXCLUIR] in that order, and getAcoes("f1") gives only [CONSULTAR]. possuiOperacao with both forms gives the expected true and false answers, including false for a null functionality or action. possuiAlgumaOperacao answers false with no arguments and true when only the last candidate is held. The returned action list rejects add. Finally, a DTO built through the thirteen-argument constructor answers false everywhere and returns an empty, non-null list from getAcoes, which shows the null operacoes case is covered.

@@ -3,7 +3,9 @@
  * application list, and the result the facade's autenticarDto and passaporteUsuario return, with
  * operation strings, a passport and a message. The longer constructors chain into the
  * twelve-argument one, so any field a constructor does not take stays null. Only cpf and senha can
- * change after construction.
+ * change after construction. The operation strings can also be queried directly: whether one is
+ * held, whether any of several is, and which actions are held within one functionality; these
+ * queries answer as if the list were empty when operacoes is null.
  */
 package br.gov.pa.controleacesso.dto;
 
@@ -11,11 +13,16 @@
 import br.gov.pa.controleacesso.entity.Perfil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsuarioDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Operations come as <functionality>_<ACTION>, e.g. f13_INCLUIR.
+	private static final String SEPARADOR_OPERACAO = "_";
 
 	private Boolean ativo;
 	private String cpf;
@@ -30,6 +37,7 @@
 	private String senha;
 	private Boolean trocouSenha;
 	private List<Aplicacao> aplicacoes;
+	// Set only by the ten-, eleven- and twelve-argument constructors; the queries treat null as empty.
 	private List<String> operacoes;
 	private String passaporte;
 	private String msg;
@@ -158,6 +166,71 @@
 		return operacoes;
 	}
 
+	/**
+	 * Tells whether the user holds exactly the given operation, such as "f13_INCLUIR". Answers false
+	 * when operacao is null or when no operation list was given.
+	 */
+	public boolean possuiOperacao(String operacao) {
+		if (operacao == null || operacoes == null) {
+			return false;
+		}
+		return operacoes.contains(operacao);
+	}
+
+	/**
+	 * Same as possuiOperacao(String) with the operation built from its functionality and action,
+	 * so possuiOperacao("f13", "INCLUIR") asks for "f13_INCLUIR". Answers false when either is null.
+	 */
+	public boolean possuiOperacao(String funcionalidade, String acao) {
+		if (funcionalidade == null || acao == null) {
+			return false;
+		}
+		return possuiOperacao(prefixo(funcionalidade) + acao);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given operations. Answers false when none
+	 * is given.
+	 */
+	public boolean possuiAlgumaOperacao(String... candidatas) {
+		if (candidatas == null) {
+			return false;
+		}
+		for (String candidata : candidatas) {
+			if (possuiOperacao(candidata)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds any action at all within the given functionality.
+	 */
+	public boolean possuiFuncionalidade(String funcionalidade) {
+		return !getAcoes(funcionalidade).isEmpty();
+	}
+
+	/**
+	 * Lists, in the order of the operation list, the actions the user holds within one
+	 * functionality: for operations f13_INCLUIR and f13_EXCLUIR, getAcoes("f13") gives INCLUIR and
+	 * EXCLUIR. Only whole functionality names match, so "f1" does not pick up f13 operations. The
+	 * list is never null and cannot be changed.
+	 */
+	public List<String> getAcoes(String funcionalidade) {
+		if (funcionalidade == null || operacoes == null) {
+			return Collections.emptyList();
+		}
+		String inicio = prefixo(funcionalidade);
+		List<String> acoes = new ArrayList<String>();
+		for (String operacao : operacoes) {
+			if (operacao != null && operacao.startsWith(inicio) && operacao.length() > inicio.length()) {
+				acoes.add(operacao.substring(inicio.length()));
+			}
+		}
+		return Collections.unmodifiableList(acoes);
+	}
+
 	public String getPassaporte() {
 		return passaporte;
 	}
@@ -165,4 +238,8 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	private static String prefixo(String funcionalidade) {
+		return funcionalidade + SEPARADOR_OPERACAO;
+	}
 }
